A user's location is split across four loose fields, so there is no way to tell whether the coordinates are real or just the default zeros. Province and address can be set apart from the coordinates, and nothing gives a tidy display string when one part is missing. Callers that need this today join the strings or read the raw doubles themselves. The profile should be able to say whether it has a position, set or clear its whole location at once with range checks, give a clean combined address, and report the distance between two users in meters.

The entity keeps province, address, latitude and longitude as four separate fields. Each one has its own getter and setter and there is nothing else. The two coordinates are plain doubles, so a user whose position was never filled in reads back as latitude 0 and longitude 0. Every caller that reads them cannot tell that case apart from a real position. The shop screen puts getLatitude and getLongitude straight into a Bundle, so for a user with no location it passes a point in the Gulf of Guinea along as if it were real.

Setting a location works the same way. The my-info view model calls setProvince, setAddress, setLatitude and setLongitude one after another from a location message. Nothing ties the four values together, and nothing checks that the coordinates are in range. A slip in one call leaves a profile whose text says one place and whose coordinates say another.

For display, elsewhere the program joins getProvince and getAddress with a dash. When either part is null that gives strings like "null-null" or "Guangdong-null". The entity already does this kind of tidying for the logo: getLogoHttpUrl returns "" for an empty path so the image loader never gets null. The address deserves the same care, and it belongs next to the data rather than in each screen.

I want five things on the entity: a question about whether there is a usable position, a way to set the whole location at once, a way to clear it, a joined display address, and a distance between two users. All of them work on the fields that are already there. None of them needs a new stored value.

That last point matters for the Parcel code. writeToParcel and the Parcel constructor share a ten-field order that the comments warn must stay matched. The nested user in the product entity depends on the same CREATOR. Since the helpers only read and write the existing fields, the parcel layout stays exactly as it is. A Bundle that holds a user reads back the same as before.

hasLocation first checks that the coordinates are in range: latitude between -90 and 90 and longitude between -180 and 180, with both bounds included. It then asks that at least one of them is non-zero. Treating exactly 0,0 as unknown is a heuristic, but it is the only one the data allows, because that is the value a new UserInfoEntity starts with. No real user of this app is standing at that exact point.

The range check lives in a small private static isValidCoordinate so that hasLocation and setLocation apply the same rule. NaN fails every comparison in that rule, so it counts as invalid with no extra branch. The same is true of the infinities.

setLocation takes province, address, latitude and longitude and assigns all four. It only does so after the coordinates pass isValidCoordinate. Otherwise it throws IllegalArgumentException with the two values in the message and changes nothing, so a bad call cannot leave the object half updated.

I leave the existing setLatitude and setLongitude alone, with no validation. The view model and the parsed server data use them today, and making them throw could break a load that now succeeds. clearLocation nulls province and address and sets both coordinates back to 0, which makes hasLocation false again.

getFullAddress uses TextUtils.isEmpty, already imported, to decide which parts are present. If both are present it returns province, a dash, and address. If only one is present it returns that one alone. If neither is present it returns "". With province "Guangdong" and address null, the dash join used elsewhere today gives "Guangdong-null", while the new method gives "Guangdong". With both null, today's join gives "null-null" and the new one gives "". I keep the dash so the result looks like what the program already shows, and so a screen can switch to the helper without changing its text for complete addresses.

distanceTo returns the great-circle distance in meters by the haversine formula. It uses a private EARTH_RADIUS_METERS of 6371008.8, the mean radius. It returns -1 when the other user is null or when either side lacks a location. I chose -1 over NaN because a caller can test it with a simple negative check, and it is easier to spot in a formatted label than a silent NaN.

Rounding can push the haversine term a just past 1 for near-antipodal points. That would make sqrt(1 - a) NaN, so I clamp a with Math.min(1, a) before the atan2. Everything used is in java.lang.Math, so no new import is needed. I considered putting the distance in a separate utility class, but it would only ever take two of these entities. Keeping it here means it can read the other user's private fields directly.

As a worked example, take one user at latitude 0, longitude 1 and another at latitude 0, longitude 2. Both have a location, since longitude is non-zero. The latitude difference is 0 and the longitude difference is one degree, about 0.0174533 radians. The term a comes to about 7.615e-5, the central angle is that same 0.0174533, and the distance is about 111,195 meters. A freshly constructed UserInfoEntity against either of them gives -1, because its 0,0 fails hasLocation.

The class comment gets a sentence about the location helpers, so it still describes the whole class; the rest of it stays true as written. A test should pin down several things. hasLocation is false for a new instance, false after clearLocation, false for NaN or a latitude of 91, and true for 0,1. setLocation with longitude 181 throws and leaves the earlier province and coordinates untouched. getFullAddress gives "", "Guangdong", an address alone, and "Guangdong-Nanshan" for the four combinations. distanceTo gives about 111,195 meters for the example, 0 for a user against itself, -1 against null, and the same value in both directions. A parcel round trip of a located user should still give the same hasLocation and getFullAddress results.

@@ -3,6 +3,9 @@
  * and coordinates, with setters for all but email. It is Parcelable so it can be put in a Bundle
  * on its own or nested inside ProductEntity, and its write and read methods share one field order.
  * RolesBean is a Parcelable that carries no fields.
+ * Location helpers tell whether the coordinates are known, set or clear the whole location at
+ * once, join province and address for display and measure the distance between two users; they
+ * store nothing of their own, so the parcel layout is unaffected.
  */
 package com.talrivio.jess.entity;
 
@@ -27,6 +30,11 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int getId() {
         return id;
     }
@@ -94,6 +102,22 @@
         this.address = address;
     }
 
+    /**
+     * Joins province and address with "-" for display, leaving out any part that is null or empty,
+     * so a user with neither yields "" rather than "null-null".
+     */
+    public String getFullAddress() {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasProvince && hasAddress) {
+            return province + "-" + address;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasAddress ? address : "";
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -110,7 +134,73 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the coordinates describe a real position. Both default to 0, so the exact
+     * point 0,0 counts as unknown, as do values out of range or not a number.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Sets province, address and coordinates together, so they never describe different places.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is not a number; nothing is changed then
+     */
+    public void setLocation(String province, String address, double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinates: " + latitude + "," + longitude);
+        }
+        this.province = province;
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the whole location; hasLocation returns false afterwards.
+     */
+    public void clearLocation() {
+        this.province = null;
+        this.address = null;
+        this.latitude = 0;
+        this.longitude = 0;
+    }
+
+    /**
+     * Great-circle distance in meters between this user and other, by the haversine formula.
+     * Returns -1 when other is null or either side has no location.
+     */
+    public double distanceTo(UserInfoEntity other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just past 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public UserInfoEntity() {
+    }
+
+    /**
+     * Latitude in -90..90 and longitude in -180..180, bounds included; NaN fails every comparison
+     * and so counts as invalid.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
